The handling of command 457 in the context menu state is one long method body. It reads the selection, resolves the URL and then runs a chain of action strings. Several of those branches carry their own nested gravity checks, key overrides and command sequences. Because of this it is hard to see which keys and commands belong to which action, or to add a new menu action safely.

Each family of menu actions should be readable on its own, with the dispatch reduced to a short list. Every action must still send exactly the same commands and keys, in the same order, as it does today.

Today, command 457 does all of its work inline in onCommand. It reads the web view id from key 87 of aArgs, defaulting to 0. It then asks for the switch to MainCommandHolder.instance and pulls the KeyValue from key 172 of aInput. From that value it takes the action string from `key` and the ViewState from `value`. Next it works out tUrl with an inline if/else that falls back to the title. After that it obtains tActionInput, puts tUrl under key 6, and walks a long if/else-if chain on the action string. Each branch may change a few keys and sends one or more commands. The message is recycled at the end of every 457 path.

The problem is mostly one of shape, not of results. The open branch alone holds a three-way condition, an inner if/else that adds key 268 or overwrites key 6 with the title, and a nested switch on tPos with four case labels. Only those labels send 49, and they do it with keys 82, 87 and 472. Copy link has its own gravity ladder that sends 784 or 785. The select branch has another three-way condition plus an inner check for key 380. The two save branches repeat the same put under key 195 and the same 829 send, and differ only in whether key 6 is overwritten. Anyone reading the chain has to keep all of this in view at once to see the list of actions that 457 understands.

What I want is for onCommand to read as a flat dispatch: one condition and one call per action family. The details of each family then sit in a small private static method. The one-line actions (web_link_share, web_page_share, web_close_this_window, web_paste, web_find_in_page, web_add_bookmark and web_add_to_my_navi) are already short and readable, so I leave them in the chain as they are. web_add_bookmark in particular has to stay where it is. Its branch pushes BackKeyHandlerHolder.instance with tActionInput, and the existing comment explains that the message is still recycled afterwards. Moving it would only hide that fact.

The URL fallback becomes a helper that takes the ViewState and returns the URL when it is non-null and non-empty, and the title otherwise. The existing example comment moves with it. The call site keeps its "Fall back to the title" comment, so the rule is still visible where tUrl is declared.

The open family gets two helpers. One is a predicate naming the three action strings. The other performs the work: it sets key 268 for web_open_in_background, or overwrites key 6 with the title for web_view_image. It then runs the same switch on the gravity, with cases 1, 2, 3 and 6 sending 49 and the default branch doing nothing. I pass the web view id in as a parameter rather than reading aArgs again. That keeps the read of key 87 where it is now, before the goToState call, so the order of side effects on the controller does not shift. The comment that explains why key 87 carries the tab property while the aArgs id goes under key 472 moves into the helper, next to those puts.

Copy link becomes a helper that puts StringUtils.formatUrl of the URL under key 169. It then sends 784 for gravity 1, 785 for gravity 2, and nothing for any other value. The StringUtils import stays in use through this helper. The text selection family gets a predicate for web_free_copy, web_select and web_select_all, and a helper that sets key 380 only for web_select_all. The helper then sends 1453 with no input, followed by 141 with the message, in that order.

For the two save actions I considered keeping two separate branches that each call a shared helper. A single branch whose condition lists both actions is shorter, and it makes clear that they are one family. The helper overwrites key 6 with the title only for web_save_image. It then puts the ViewState under key 195 and sends 829. For web_save_image the put under 6 still happens before the put under 195, as it does today, although the order of puts into a message should not matter anyway. web_target_save still leaves key 6 holding tUrl.

Another option would be to turn the whole chain into a switch on the action string. That depends on the language level the project compiles with, and I would rather not rely on it. The file already compares strings with equals everywhere, so the predicates keep that style. I also thought about pulling the whole 457 case into one method. That would move the chain as a single block without making it any clearer; the gain comes from separating the families.

The comments around the chain need checking. The comment above the put under key 6 says that web_view_image and web_save_image overwrite key 6 with the title, and that stays true because the helpers do exactly that. The comment on tPos says the open actions run only for 1, 2, 3 or 6, copy link only for 1 or 2, and web_add_to_my_navi only for 6. That also stays true, since the helpers keep the same bounds and the navi branch is untouched. The comment that the recycle is reached on every 457 path remains accurate, because no helper returns early past it or recycles the message itself. The class header describes only the outward behaviour, which does not change.

Here is a worked example. The input is action "web_view_image", a ViewState with url "" and title "a.png", gravity 3, and aArgs key 87 set to 5. Today tUrl becomes "a.png", key 6 first holds "a.png" and is then overwritten with the title "a.png". Keys 82 false, 87 with the current tab's int property 11, and 472 with 5 follow, and command 49 is sent. With the helpers, resolveUrl returns "a.png" and opensTarget is true. openTarget overwrites key 6 with the title, and gravity 3 falls into the sending cases, so the same keys and the same 49 result.

A second example is "web_copy_link" with url "http://x" and gravity 3. Today key 169 gets the formatted URL and neither 784 nor 785 is sent, because gravity is neither 1 nor 2. After the change copyLink puts the same key 169 and skips both sends for gravity 3. Switch the action to "web_target_save" with the same view, and both versions put the ViewState under 195, leave key 6 as "http://x", and send 829.

The edge cases are the same ones the current code has, and I keep them as they are. A null key 172 or a null action string still fails in the same place, because the reading order at the top of the 457 case does not change. The action checks run in the same order as before. No two predicates share an action string, so no action can now be caught by a different branch. Unknown actions still send nothing and still reach the recycle.

A test should pin down, for each action family, the commands sent and the keys present in the message for at least one gravity inside and one outside the allowed values. Useful cases are gravity 6 against gravity 4 for the open actions, gravity 1, 2 and 3 for copy link, and whether web_save_image and web_target_save differ only in key 6. Because onCommand keeps its signature, such tests can drive it directly with a recording controller and compare the results against today's behaviour.

@@ -71,14 +71,8 @@
         String tAction = tAsv.key;
         ViewState tViewState = (ViewState) tAsv.value;
         String tTitle = tViewState.title;
-        String tUrl;
         // Fall back to the title when no URL is set.
-        if (tViewState.url != null && !tViewState.url.isEmpty()) {
-          tUrl = tViewState.url;
-        } else {
-          // For example, a url of "" and a title of "a.png" give tUrl "a.png".
-          tUrl = tViewState.title;
-        }
+        String tUrl = resolveUrl(tViewState);
         // tPos gates several branches: the open actions run only for 1, 2, 3 or 6, copy link only
         // for 1 or 2, and web_add_to_my_navi only for 6.
         int tPos = tViewState.gravity;
@@ -86,61 +80,19 @@
         // Key 6 holds tUrl by default; web_view_image and web_save_image overwrite it with the
         // title.
         tActionInput.put(6, tUrl);
-        if (tAction.equals("web_open_in_background")
-            || tAction.equals("web_open_in_new_tab")
-            || tAction.equals("web_view_image")) {
-          if (tAction.equals("web_open_in_background")) {
-            tActionInput.put(268, true);
-          } else if (tAction.equals("web_view_image")) {
-            tActionInput.put(6, tTitle);
-          }
-          // Any gravity other than 1, 2, 3 or 6 sends no open command at all.
-          switch (tPos) {
-            case 1:
-            case 2:
-            case 3:
-            case 6:
-              tActionInput.put(82, false);
-              // Key 87 carries the current tab's int property 11, while the id read from aArgs key
-              // 87 goes under key 472.
-              tActionInput.put(87, TabManager.getInstance().getCurrentIntProperty(11));
-              tActionInput.put(472, tWebViewId);
-              aController.processCommand(49, tActionInput, null);
-              break;
-            default:
-              break;
-          }
+        if (opensTarget(tAction)) {
+          openTarget(aController, tAction, tTitle, tPos, tWebViewId, tActionInput);
         } else if (tAction.equals("web_copy_link")) {
-          // The formatted URL goes under key 169; gravity 1 sends 784, 2 sends 785, and any other
-          // value sends nothing.
-          tActionInput.put(169, StringUtils.formatUrl(tUrl));
-          if (tPos == 1) {
-            aController.processCommand(784, tActionInput, null);
-          } else if (tPos == 2){
-            aController.processCommand(785, tActionInput, null);
-          }
-        } else if (tAction.equals("web_free_copy")
-            || tAction.equals("web_select")
-            || tAction.equals("web_select_all")){
-          // Only web_select_all sets key 380; all three actions send 1453 with no input before
-          // sending 141 with the message.
-          if (tAction.equals("web_select_all")){
-            tActionInput.put(380, true);
-          }
-          aController.processCommand(1453, null, null);
-          aController.processCommand(141, tActionInput, null);
+          copyLink(aController, tUrl, tPos, tActionInput);
+        } else if (selectsText(tAction)) {
+          selectText(aController, tAction, tActionInput);
         } else if (tAction.equals("web_add_to_my_navi")) {
           if (tPos == 6) {
             aController.processCommand(789, tActionInput, null);
           }
-        } else if (tAction.equals("web_save_image")) {
-          tActionInput.put(6, tTitle);
-          // Both save actions send 829 with the whole ViewState under key 195.
-          tActionInput.put(195, tViewState);
-          aController.processCommand(829, tActionInput, null);
-        } else if (tAction.equals("web_target_save")) {
-          tActionInput.put(195, tViewState);
-          aController.processCommand(829, tActionInput, null);
+        } else if (tAction.equals("web_save_image")
+            || tAction.equals("web_target_save")) {
+          saveTarget(aController, tAction, tTitle, tViewState, tActionInput);
         } else if (tAction.equals("web_link_share")) {
           aController.processCommand(828, tActionInput, null);
         } else if (tAction.equals("web_page_share")) {
@@ -174,4 +126,102 @@
     // Every action id leads back to the main state.
     aController.goToState(MainCommandHolder.instance, null, null);
   }
+
+  /**
+   * Returns the URL of the view, or its title when the URL is null or empty.
+   */
+  private static String resolveUrl(ViewState aViewState) {
+    // For example, a url of "" and a title of "a.png" give "a.png".
+    if (aViewState.url != null && !aViewState.url.isEmpty()) {
+      return aViewState.url;
+    }
+    return aViewState.title;
+  }
+
+  /**
+   * Tells whether the action is one of the open actions handled by openTarget.
+   */
+  private static boolean opensTarget(String aAction) {
+    return aAction.equals("web_open_in_background")
+        || aAction.equals("web_open_in_new_tab")
+        || aAction.equals("web_view_image");
+  }
+
+  /**
+   * Tells whether the action is one of the text selection actions handled by selectText.
+   */
+  private static boolean selectsText(String aAction) {
+    return aAction.equals("web_free_copy")
+        || aAction.equals("web_select")
+        || aAction.equals("web_select_all");
+  }
+
+  /**
+   * Sends 49 for the open actions. web_open_in_background sets key 268 and web_view_image puts
+   * the title under key 6.
+   */
+  private static void openTarget(AbstractController aController, String aAction, String aTitle,
+      int aPos, int aWebViewId, Message2 aActionInput) {
+    if (aAction.equals("web_open_in_background")) {
+      aActionInput.put(268, true);
+    } else if (aAction.equals("web_view_image")) {
+      aActionInput.put(6, aTitle);
+    }
+    // Any gravity other than 1, 2, 3 or 6 sends no open command at all.
+    switch (aPos) {
+      case 1:
+      case 2:
+      case 3:
+      case 6:
+        aActionInput.put(82, false);
+        // Key 87 carries the current tab's int property 11, while the id read from aArgs key
+        // 87 goes under key 472.
+        aActionInput.put(87, TabManager.getInstance().getCurrentIntProperty(11));
+        aActionInput.put(472, aWebViewId);
+        aController.processCommand(49, aActionInput, null);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Puts the formatted URL under key 169; gravity 1 sends 784, 2 sends 785, and any other value
+   * sends nothing.
+   */
+  private static void copyLink(AbstractController aController, String aUrl, int aPos,
+      Message2 aActionInput) {
+    aActionInput.put(169, StringUtils.formatUrl(aUrl));
+    if (aPos == 1) {
+      aController.processCommand(784, aActionInput, null);
+    } else if (aPos == 2) {
+      aController.processCommand(785, aActionInput, null);
+    }
+  }
+
+  /**
+   * Only web_select_all sets key 380; all three selection actions send 1453 with no input before
+   * sending 141 with the message.
+   */
+  private static void selectText(AbstractController aController, String aAction,
+      Message2 aActionInput) {
+    if (aAction.equals("web_select_all")) {
+      aActionInput.put(380, true);
+    }
+    aController.processCommand(1453, null, null);
+    aController.processCommand(141, aActionInput, null);
+  }
+
+  /**
+   * Both save actions send 829 with the whole ViewState under key 195; only web_save_image
+   * overwrites key 6 with the title.
+   */
+  private static void saveTarget(AbstractController aController, String aAction, String aTitle,
+      ViewState aViewState, Message2 aActionInput) {
+    if (aAction.equals("web_save_image")) {
+      aActionInput.put(6, aTitle);
+    }
+    aActionInput.put(195, aViewState);
+    aController.processCommand(829, aActionInput, null);
+  }
 }
